When creating or deleting a voice group fails, the log line often says only "Failed to create group: null". The real cause is wrapped by the reflective call, and the group name is missing. A delete that the voice chat server refuses is not logged at all. Script authors need to see which group failed and why.

createGroup and deleteGroup reach the voice chat server through Method.invoke. Their catch blocks log only e.getMessage(). When addGroup or removeGroup throws, invoke wraps that exception in an InvocationTargetException, whose own message is normally null. The log then reads "Failed to create group: null" and gives no hint of the underlying exception. The group name is also left out, so a script that creates several groups cannot tell which one failed. deleteGroup has a second gap. When removeGroup returns false, that false is passed straight back to the caller and nothing is logged. Both methods are called from the server scripting mixin, so the log is the only place a script author can find out what happened.

I unwrap only InvocationTargetException and fall back to the caught exception for everything else. Always taking getCause() would be wrong. Class loaders can attach a cause to a ClassNotFoundException, and that cause would hide the more useful class name in the outer message. Each message also includes the simple class name of the cause, because a NullPointerException here usually has no message. That happens for example when SERVER holds null, as the existing comment in createGroup describes. I keep the logger.error(String) form the file already uses rather than introducing a Throwable overload.

Return values do not change. createGroup still returns true or false as before. deleteGroup still returns exactly what removeGroup returned, and false when the group is not found or on any exception. Only the log text changes. The import for InvocationTargetException has to be added. A test should cover an addGroup that throws inside invoke, and check that the logged text names the inner exception and the group. A second test should cover a removeGroup that returns false, and check that deleteGroup still returns false and now logs a line.

Example: createGroup("Team", "pw") on a server without the voice chat mod. Today it logs "Failed to create group: de.maxhenkel.voicechat.Voicechat". Afterwards it logs "Failed to create group 'Team': ClassNotFoundException: de.maxhenkel.voicechat.Voicechat". If SERVER is null, today's "Failed to create group: null" becomes "Failed to create group 'Team': NullPointerException: null", which at least names the failure.

@@ -9,6 +9,7 @@
 import valnedor.voiceutils.network.Dispatcher;
 import valnedor.voiceutils.packets.Packets;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -257,7 +258,9 @@
 			// addGroup is inspected.
 			return true;
 		} catch (Exception e) {
-			VoiceUtils.logger.error("Failed to create group: " + e.getMessage());
+			// Unwrap reflective failures so the log names what actually went wrong.
+			Throwable cause = e instanceof InvocationTargetException && e.getCause() != null ? e.getCause() : e;
+			VoiceUtils.logger.error("Failed to create group '" + name + "': " + cause.getClass().getSimpleName() + ": " + cause.getMessage());
 			return false;
 		}
 	}
@@ -318,9 +321,15 @@
 			Object groupManager = server.getClass().getMethod("getGroupManager").invoke(server);
 			
 			// Remove group
-			return (boolean) groupManager.getClass().getMethod("removeGroup", UUID.class).invoke(groupManager, groupId);
+			boolean removed = (boolean) groupManager.getClass().getMethod("removeGroup", UUID.class).invoke(groupManager, groupId);
+			if (!removed) {
+				VoiceUtils.logger.error("Failed to delete group '" + groupName + "': removeGroup returned false");
+			}
+			return removed;
 		} catch (Exception e) {
-			VoiceUtils.logger.error("Failed to delete group: " + e.getMessage());
+			// Unwrap reflective failures so the log names what actually went wrong.
+			Throwable cause = e instanceof InvocationTargetException && e.getCause() != null ? e.getCause() : e;
+			VoiceUtils.logger.error("Failed to delete group '" + groupName + "': " + cause.getClass().getSimpleName() + ": " + cause.getMessage());
 			return false;
 		}
 	}
